When the dynamic help cannot reach the network, it shows an offline message with the page's address and a link to the proxy settings. Nothing on that message lets the user try the page again once the connection is back or the proxy is fixed. The only way out is to pick another topic and come back. The offline message should offer an optional "try again" style link, with text supplied by the caller, that requests the current page again. Existing callers that do not supply such text must see exactly today's message.

Today, when setCurrentPageID is called after the scene exists, the URL is resolved and a task is posted to the JavaFX thread. If internetConnectionChecker.isEthernetReachable() is true, the engine loads the URL. If not, an HTML string is built with loadContent: the unableToConnect pattern with the URL, the noNetwork text, and an anchor with id oxygen_set_proxy that carries the proxySettings text. A one-shot state listener waits for SUCCEEDED and then installs proxyListener as window.proxySet. It also runs a small script that hooks the anchor's click to window.proxySet.listen().

That flow has a dead end. The user opens the proxy settings from the link, fixes them, and the message still sits there. Nothing reruns the reachability check for the same page. The presenter already knows which page was asked for, since pageId holds the last non-null id. All that is missing is a way for the message page to ask for that id again.

I want an optional retry link on the offline page. It carries caller-supplied text, as the other three messages do, and clicking it requests the current page again. If the network is back, the real page loads. If not, the same offline message is rebuilt. That falls out naturally because the request goes through setCurrentPageID again, which repeats the reachability check.

The text has to come from the caller, because the other messages are clearly localized strings passed in. I cannot change the existing seven-argument constructor, since callers build presenters with it today. So I keep it, and its body now delegates to a new constructor that takes a retry String between proxySettings and scaleFactor. The old constructor passes null, and null means "no retry link". Callers using the old signature get exactly the HTML they get now, with no extra anchor and no extra text. The existing offline check that inspects the message document therefore sees the same document. Overload resolution is unambiguous, because only one constructor has eight parameters. The body that assigns urlProvider, internetConnectionChecker, handler, proxyListener and the messages moves into the new constructor unchanged, plus two new assignments.

On the Java side, the page needs an object it can call, in the same way proxyListener is exposed as window.proxySet. The class comment on proxyListener says the page holds that object only weakly, which is why it lives in a final field. The retry object needs the same treatment, or it could be collected while the message is still on screen and the click would silently do nothing. So I keep it in a final field created in the constructor.

The object must be a public class with a public method, because the JavaScript bridge only calls public members. I use a public inner class rather than a separate file, because it needs the outer pageId and setCurrentPageID and is of no use elsewhere. I call it RetryListener to echo OpenProxyListener. Its one method, retry(), does the re-request.

The call from JavaScript arrives on the JavaFX thread. I could call setCurrentPageID directly there, and it would work: created is true by then, so the load branch runs. It resolves the URL on whatever thread called it and posts again with Platform.runLater. But the comment there says the URL is resolved on the calling thread. Callers appear to call setCurrentPageID from the Swing event thread, since the existing tests do so via invokeAndWait. The URL provider has so far probably only been called from that side. pageId is also a plain field written by those callers. Reading it on the JavaFX thread would add another cross-thread access, next to the one the createScene path already makes there. So retry() hands the work to the Swing thread with SwingUtilities.invokeLater and calls setCurrentPageID(pageId) there. That needs one new import. Reading pageId at run time rather than at click time also means the latest request wins if the user switched topics in between.

In the HTML, the retry anchor goes right after the proxy anchor, only when retry is not null. It uses the same markup pattern as the proxy link, a line break, an underline and the caller's text, and the id oxygen_retry. The script that runs on SUCCEEDED gets a second lookup for that id. When the element is missing it does nothing, which is exactly the case for presenters built without retry text, so the script stays safe for them. The listener also calls preventDefault on the event. Both anchors have href='link', and I do not want the browser to start navigating to that relative target while our own load request is on its way through the Swing and JavaFX queues. I leave the proxy link's handler untouched so its behaviour does not move. The comment above the script says the link can be found and explains what clicking it calls. It needs to mention both links, so I update it.

Take a concrete case with the new constructor, a checker returning false, retry text "Try again" and id "topic". setCurrentPageID("topic") first creates the scene. createScene then calls setCurrentPageID again on the JavaFX thread, which builds the message. It ends with the proxy anchor followed by an anchor with id oxygen_retry reading "Try again". After SUCCEEDED, window.retryLoad is the RetryListener and the anchor has a click handler. If the checker now returns true and the link is clicked, retry() posts to Swing. There setCurrentPageID("topic") resolves the URL and posts to JavaFX, and the engine loads that URL, clearing pageIdToLoadAfterCreation as before. With the old constructor and the same inputs, the message contains no oxygen_retry element. The script's lookup returns null, and everything behaves as today.

There are a few edge cases. If the link is clicked while still offline, the message is rebuilt via loadContent and a fresh one-shot state listener is added. The previous listener removed itself when the previous load finished, so listeners do not pile up. If pageId were ever null, setCurrentPageID ignores it, but the offline page only exists after a non-null id, so that does not arise. Double clicks just queue two identical requests, and each ends in the same state. The retry object holds only the outer presenter, which the page bridge already reaches through proxyListener's context, so no new lifetime concerns appear.

Nothing else in the file has to change. getCurrentPageID keeps returning the last requested id. A retry re-requests that same id, so the value stays the same. scaleFactor handling, the user agent and the created/pending logic are untouched.

A test should pin down several things. A presenter built with the old constructor and an offline checker has no oxygen_retry element. With the new constructor and a checker that returns false and then true, the element exists, and clicking it from script leads to a load of the URL from the provider. Clicking it while the checker still returns false leaves the offline message in place and still has getElementById('oxygen_set_proxy') resolve. It would also be worth checking that the proxy handler is not triggered by the retry click.

@@ -13,6 +13,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import netscape.javascript.JSObject;
 
@@ -49,6 +50,12 @@
   private String proxySettings;
   
   /**
+   * Text of the link that requests the current page again when connection fails.
+   * When <code>null</code>, no such link is shown.
+   */
+  private String retry;
+  
+  /**
    * True if the scene was created.
    */
   private volatile boolean created = false;
@@ -71,6 +78,11 @@
    */
   private final OpenProxyListener proxyListener;
   /**
+   * Called by the offline message page when its retry link is clicked.
+   * Kept here because the page holds the object it is given only weakly.
+   */
+  private final RetryListener retryListener;
+  /**
    * Current page ID.
    */
   private String pageId;
@@ -91,7 +103,7 @@
   private HelpURLProvider urlProvider;
   
   /**
-   * Constructor.
+   * Constructor. The message displayed when connection fails has no retry link.
    * 
    * @param urlProvider       Provides the URL for specific help pages.
    * @param internetConnectionChecker Checks the Internet availability.
@@ -106,6 +118,28 @@
       final InternetConnectionChecker internetConnectionChecker,
       final OpenProxyHandler handler, String unableToConnect, 
       String noNetwork, String proxySettings, float scaleFactor) {
+    this(urlProvider, internetConnectionChecker, handler, unableToConnect,
+        noNetwork, proxySettings, null, scaleFactor);
+  }
+  
+  /**
+   * Constructor.
+   * 
+   * @param urlProvider       Provides the URL for specific help pages.
+   * @param internetConnectionChecker Checks the Internet availability.
+   * @param handler           Proxy listener.
+   * @param unableToConnect   Message displayed when connection fails.
+   * @param noNetwork         Message displayed when connection fails.
+   * @param proxySettings     Message displayed when connection fails.
+   * @param retry             Text of the link that requests the current page again
+   *                          when connection fails, or <code>null</code> to show no such link.
+   * @param scaleFactor the Web engine scale factor.
+   */
+  public JFXHelpPresenter(
+      final HelpURLProvider urlProvider,
+      final InternetConnectionChecker internetConnectionChecker,
+      final OpenProxyHandler handler, String unableToConnect, 
+      String noNetwork, String proxySettings, String retry, float scaleFactor) {
     super(new BorderLayout());
     this.urlProvider = urlProvider;
     this.internetConnectionChecker = internetConnectionChecker;
@@ -114,6 +148,8 @@
     this.unableToConnect = unableToConnect;
     this.noNetwork = noNetwork;
     this.proxySettings = proxySettings;
+    this.retry = retry;
+    this.retryListener = new RetryListener();
     this.scaleFactor = scaleFactor;
   }
   
@@ -196,6 +232,14 @@
               htmlMessage.append("<br><br><u>");
               htmlMessage.append(proxySettings);
               htmlMessage.append("</u></a>");
+              if (retry != null) {
+                // This id must match the getElementById lookup in the script run after the load
+                // succeeds.
+                htmlMessage.append("<a href='link' type=\"text\" id='oxygen_retry'>");
+                htmlMessage.append("<br><br><u>");
+                htmlMessage.append(retry);
+                htmlMessage.append("</u></a>");
+              }
               htmlMessage.append("</body>");
               htmlMessage.append("</html>");
               
@@ -209,16 +253,22 @@
                         ov.removeListener(this);
                       }
                       if (newState == Worker.State.SUCCEEDED) {
-                        // Runs only once the message document exists, so the link can be found.
-                        // Clicking it calls listen() on the proxyListener exposed as
-                        // window.proxySet.
+                        // Runs only once the message document exists, so the links can be found.
+                        // Clicking the proxy link calls listen() on the proxyListener exposed as
+                        // window.proxySet. Clicking the retry link, present only when a retry
+                        // text was given, calls retry() on the retryListener exposed as
+                        // window.retryLoad, without following the link itself.
                         String script =
                             "setProxy = function() { window.proxySet.listen();  }; " +
                                 "var a = document.getElementById('oxygen_set_proxy');" +
-                                "if (a != null) {a.addEventListener('click', setProxy);}";
+                                "if (a != null) {a.addEventListener('click', setProxy);}" +
+                                "retryPage = function(e) { e.preventDefault(); window.retryLoad.retry(); }; " +
+                                "var r = document.getElementById('oxygen_retry');" +
+                                "if (r != null) {r.addEventListener('click', retryPage);}";
 
                         JSObject window = (JSObject) jfxBrowser.getEngine().executeScript("window");
                         window.setMember("proxySet", proxyListener);
+                        window.setMember("retryLoad", retryListener);
                         window.eval(script);
                       }
                     }
@@ -258,4 +308,24 @@
   public WebView getFXBrowserForTests() {
     return jfxBrowser;
   }
+  
+  /**
+   * Exposed to the message displayed when connection fails. Requests the current page again.
+   */
+  public class RetryListener {
+    /**
+     * Called from the message page when the retry link is clicked. This runs on the JavaFX
+     * thread, so the request is handed to the Swing thread, where page requests usually come
+     * from, and uses the page id current at that moment.
+     */
+    public void retry() {
+      SwingUtilities.invokeLater(new Runnable() {
+        @SuppressWarnings("synthetic-access")
+        @Override
+        public void run() {
+          setCurrentPageID(pageId);
+        }
+      });
+    }
+  }
 }
